The investor form offers a "none" checkbox for people who have never made any of the listed investments, but ticking it gets them nowhere. Submitting still stops with the message asking them to choose an investment type, so they must claim experience they lack or give up. Let "none" count as an answer to the type question. It should also fit with the years question: ticking "none" clears any chosen years as well as types, and choosing either a type or a number of years unticks "none". Leaving the type question wholly unanswered must still be refused with today's message.

The form asks which kinds of investment a person has made and offers a "none" checkbox beside the type tags. Ticking it runs a listener that gives the type layout a fresh adapter, which wipes the selected tags. That is all it does. The last check in `doAuth` looks only at `mTagFlowLayoutInvestType.getSelectedList().isEmpty()`, and "none" has just made that list empty. The box therefore puts the form into exactly the state that validation rejects, and the comment above the listener says as much.

Take someone with both agreements ticked, both radio pairs answered and "none" checked. Under the present lines the selected list is empty, the condition is true, and the toast "请选择您进行过的投资类型" appears. With the new condition, `!tv_invest_type_none.isChecked()` is false, so the branch is skipped and the form goes on to submission. If the same person leaves "none" unticked and picks no type, both halves of the condition are true and the same toast appears as now. Someone who picks "股票" has a non-empty list and passes before and after.

The condition alone would cure the dead end, but it would open a contradiction. The years tags are a separate group, and today neither the "none" listener nor the select listener touches them. Someone could choose "3-5年", tick "none" and send three to five years of experience in nothing. While "none" could not be submitted this did no harm; once it can, the two answers have to agree.

So I want the two groups to behave alike with respect to "none". Ticking it clears both, and a change in either group unticks it. The second half matters as much as the first, because otherwise a person could tick "none" and then choose a number of years, which brings the contradiction straight back. With the new lines, choosing "3-5年" after ticking "none" clears the box, and submitting then asks for a type, which is the right question for someone who says they have invested for years.

I considered leaving the years tags alone on screen and dropping their value while encoding. That is a smaller change, but it discards an answer the person can still see highlighted. Clearing the tags visibly is more honest, and it follows what the checkbox already does for types. The cost is that someone who ticks "none" by mistake has to choose their years again along with their types, which seems fair since the type tags already work that way.

For the clearing itself I reuse the approach the screen already takes, which is to set a new adapter. The listener currently carries its own copy of the type adapter, nearly identical to the one in `setupTagLayout`. Adding a fourth anonymous adapter, a second one for years, would make that worse. Instead, the adapter building that `setupTagLayout` does becomes a method of its own, `showUnselectedTags`, which covers both groups. First display and the "none" listener both call it, so the two cannot drift apart in how a tag is drawn.

With the adapters moved out, `setupTagLayout` keeps only the first draw and the listeners. Both layouts can share one `OnSelectListener`, since the reaction is the same: `tv_invest_type_none.setChecked(false)`. That call fires the checkbox listener with `isChecked` false, and the listener acts only when it is true, so choosing a tag does not wipe the choice just made. It also depends on setting an adapter not being reported as a selection; the type tags already rely on that today, so I expect the same to hold for years.

The point that needs care is what gets sent. With "none" checked no type position is selected, so the type value goes out as an empty string, and the cleared years go out empty too. I prefer this to inventing a marker such as "0", because a new code would be a new term in the protocol, while an empty list says literally what the person answered. Still, the form has never let an empty type list through, so whether the service accepts one has to be checked before release. Values for people who do choose types stay as they are.

A few comments have to follow. The class comment calls the type tags required, the listener comment says "none" alone cannot be submitted, and the one in `doAuth` lists at least one type tag as the final check. All three would become false, so they are reworded. The order of validation does not move: the type question is still the last one asked, and its message keeps its wording.

A test should pin down the combinations: "none" alone submits with empty type and years values; neither "none" nor a type gives the existing toast; ticking "none" after choosing a type and a number of years leaves both groups empty; and choosing a tag in either group while "none" is ticked unticks it and keeps the new choice. The years case deserves its own test, since that link is new.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal investor qualification form and submits it. The form has two yes/no radio
- * pairs for assets and income, two agreement checkboxes, required investment-type tags, optional
- * investment-years tags, and a "none" checkbox for investment types. Agreement state is mirrored
+ * pairs for assets and income, two agreement checkboxes, investment-type tags, optional
+ * investment-years tags, and a "none" checkbox that answers the type question for people who
+ * have made no such investment. Agreement state is mirrored
  * into two boolean flags by checkbox listeners, and `doAuth` checks those flags, the radio pairs
  * and the type tags in a fixed order before encoding the answers as strings. On success the other
  * activities are closed and a real-name authentication screen is opened. Pressing back writes a
@@ -119,24 +120,13 @@
         });
 
         tv_invest_type_none = (CheckBox) myFindViewsById(R.id.tv_invest_type_none);
-        // Checking "none" swaps in a fresh adapter over the same labels, so the type tags are
-        // redrawn without the previous selection. Unchecking does nothing. `doAuth` still requires
-        // at least one type tag, so "none" alone cannot be submitted.
+        // Checking "none" redraws the type and years tags without their previous selection.
+        // Unchecking does nothing. `doAuth` accepts "none" in place of a type tag.
         tv_invest_type_none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    investTypeAdapter = new TagAdapter<String>(investTypes) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) getActivity().getLayoutInflater()
-                                    .inflate(R.layout.project_textview,
-                                            mTagFlowLayoutInvestType, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
-                    mTagFlowLayoutInvestType.setAdapter(investTypeAdapter);
+                    showUnselectedTags();
                 }
             }
 
@@ -186,6 +176,25 @@
     }
 
     private void setupTagLayout() {
+
+        showUnselectedTags();
+        // Any change reported by either group of tags unchecks "none", so "none" is never
+        // submitted together with a type or a number of years.
+        TagFlowLayout.OnSelectListener uncheckNoneListener = new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                tv_invest_type_none.setChecked(false);
+            }
+        };
+        mTagFlowLayoutInvestType.setOnSelectListener(uncheckNoneListener);
+        mTagFlowLayoutInvestAge.setOnSelectListener(uncheckNoneListener);
+    }
+
+    /**
+     * Gives both tag layouts a fresh adapter over their labels, which draws every tag unselected.
+     * Used when the form is first shown and again whenever "none" is checked.
+     */
+    private void showUnselectedTags() {
 
         investTypeAdapter = new TagAdapter<String>(investTypes) {
             @Override
@@ -199,14 +208,6 @@
             }
         };
         mTagFlowLayoutInvestType.setAdapter(investTypeAdapter);
-        // Any change reported by the type tags unchecks "none", so selecting a type clears the
-        // "none" box.
-        mTagFlowLayoutInvestType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                tv_invest_type_none.setChecked(false);
-            }
-        });
         // Kept as a local because the years selection is read only through the layout in `doAuth`,
         // and choosing a value is optional.
         TagAdapter<String> investAgeAdapter = new TagAdapter<String>(investAge) {
@@ -226,8 +227,9 @@
 
 
     private void doAuth() {
-        // Validation order: risk notice, agreement, asset pair, income pair, then at least one
-        // type tag. Only the first failing check shows its message.
+        // Validation order: risk notice, agreement, asset pair, income pair, then either "none" or
+        // at least one type tag. Only the first failing check shows its message. With "none"
+        // checked no type is selected, so the investment types are sent as an empty string.
         if (!isReadRisk) {
             DMToast.show("您已知晓股权融资是一种高风险投资，是一种没有固定收益和固定期限的投资，有产生本金亏损的可能性!");
         } else if (!isRead) {
@@ -238,7 +240,8 @@
         } else if (!mRadioButtonIncomeBelow50.isChecked()
                 && !mRadioButtonIncomeOver50.isChecked()) {
             DMToast.show("请确认您近三年个人平均收入是否高于50万人民币");
-        } else if (mTagFlowLayoutInvestType.getSelectedList().isEmpty()) {
+        } else if (!tv_invest_type_none.isChecked()
+                && mTagFlowLayoutInvestType.getSelectedList().isEmpty()) {
             DMToast.show("请选择您进行过的投资类型");
         } else {
 
